Transferring a call currently sends Cphone exactly what sits in the input field or what was picked from a list. A number with formatting, such as "(555) 123-4567", a field holding only spaces, or stray characters are all passed on as they are. Any non-empty text enables the transfer button. Transfer targets should be cleaned of visual separators and checked before a transfer is attempted, and the button should only be enabled for a number that can actually be dialled. A picked number that cannot be used should land in the input field so the user can correct it, rather than being sent.

Today the view has two ways to start a transfer. Both end in transferCall(String), which passes its argument untouched to Cphone.transferCall along with the result of Ccontacts.getContact for that same string. The text watcher copies the input text into m_sNumber and enables m_TransferCallButton whenever aText.length() > 0. handleSelectedNumber forwards whatever it receives straight to transferCall. Nothing in this path looks at what the string contains.

That causes a few concrete problems. A single space typed on a hardware keyboard, which reaches the field through KeyLogicModule, enables the button and would transfer to " ". A number picked from the contacts or the call log usually carries formatting. "(555) 123-4567" is handed to the telephony layer verbatim, and whether that layer copes with brackets and spaces is probably not something this view should rely on. A '+' in the middle of a string, or letters that make no sense as a dial string, go through unchecked. The name shown under the field is also looked up with the raw formatted text.

The file already hints at a Contact path. transferCall(Contact) exists and sends the contact's current number, but it applies no more care than the string path does. Any cleanup I introduce has to cover both overloads, or the two paths will drift apart.

I add two pure static helpers next to the other private helpers. normalizeNumber turns user or list input into the string handed to Cphone. isValidNumber decides whether that string is transferable. Keeping them static and free of view state means a unit test can pin them down without inflating a layout.

Normalization has one twist. This is a VoIP client, and transfer targets may be addresses such as "100@pbx" rather than plain digits. Dots and dashes are meaningful in those, so a string containing ADDRESS_SEPARATOR ('@') is only trimmed. Every other string loses whitespace and the characters in NUMBER_SEPARATORS: space, dash, brackets, dot and slash. I deliberately leave ',' out of that set. A comma often means a pause in dial strings, and silently dropping it would change the meaning, so it stays in the string and the validator rejects it instead. Null normalizes to "", which keeps the helpers safe to call with anything a picker hands over.

Validation is strict about structure. For a plain number, every character must be an ASCII digit, '*' or '#', except for a '+' at index 0. I compare against '0'..'9' rather than using Character.isDigit, because that method would accept non-ASCII digits the dialler probably cannot send. At least one dialable character is required, so a lone "+" is rejected. For an address, there must be exactly one '@', neither first nor last, and no whitespace remaining inside.

The watcher now computes the normalized form and its validity on each edit and enables the button with that result. m_sNumber still holds the full raw text, as the class comment says. This also means onCloseView's remark still holds: clearing the field runs the watcher, m_sNumber becomes "", the normalized form is invalid, and the button is disabled. I chose not to rewrite the field with the normalized text while the user types. Calling setText from inside onTextChanged would re-enter the watcher and fight the cursor. Showing the user's own formatting is friendlier anyway.

For the name, I add lookupContactName. It tries the normalized number first and falls back to the raw string when that yields no name and the two differ. I keep the fallback because I am not sure how Ccontacts stores numbers. Stored contacts probably mostly match the cleaned form, but a contact saved with formatting would otherwise lose its name. If the raw and normalized strings are equal, the fallback is skipped, so the single lookup behaves exactly as before. The watcher now shows a name only when the input is valid, so "12a" no longer triggers a lookup. The empty-input case still resets the label to "".

transferCall(String) now returns a boolean. It normalizes, refuses an invalid target by returning false without calling Cphone, and otherwise sends the normalized number with the looked-up name. The button listener still calls transferCall(m_sNumber) and ignores the result. That is safe, because the button is only enabled while the same check passes. transferCall(Contact) gets the same treatment and keeps passing the contact's own name, since that is more reliable than a reverse lookup.

handleSelectedNumber is the one visible behavioural change for a caller. A valid picked number is still transferred at once, as before. An invalid one is now placed in the input field, and the keypad is shown again in case Back had hidden it, so the user can fix it. Setting the text runs the watcher, which leaves the button disabled until the text becomes valid. A null pick becomes an empty field. Its comment has to change, since "transferred at once" is no longer unconditional.

Two examples. With the input "(555) 123-4567", the present code enables the button and would call Cphone.transferCall with "(555) 123-4567" and the name found for that exact text. With the new lines, m_sNumber is still "(555) 123-4567", but the button is enabled because "5551234567" is valid. Cphone receives "5551234567", and the name comes from that string or, failing that, from the formatted one. With the input "  ", the present code enables the button and would transfer to "  ". The new code normalizes it to "", disables the button, and shows no name.

A picked "100@pbx" normalizes to itself and is valid, so it transfers immediately exactly as today. A picked "12,34" stays "12,34", fails validation, and lands in the field instead of being sent.

What is deliberately unchanged: initializeView, the Back handling, the call-panel cancel, the menu, and the constructor wiring. The two-step Back behaviour and Cphone.setCallTransfer(false) are untouched. PhoneViewActivity constructs the view with a KeyLogicModule and calls initializeView, and neither signature moves. The class header comment is updated so that it describes the validation rather than the old "non-empty" rule.

Tests should fix the helpers' contract. "(555) 123-4567" should normalize to "5551234567"; " +44 20 7946 0958 " to "+442079460958"; "100@pbx" should stay as it is; null should give "". Validity should be true for "5551234567", "+4420", "*21#" and "100@pbx". It should be false for "", "+", "12+3", "12,34", "abc", "@pbx", "100@", "a@b@c" and "a b@pbx". A view-level test should check that the button's enabled state follows these cases as the field changes, and that handleSelectedNumber with an invalid number leaves the text in the field without reaching Cphone.

@@ -2,9 +2,11 @@
  * Lets the user type or pick a number and transfer an ongoing call to it, using the call set by
  * initializeView. The constructor wires the keypad to the shared KeyLogicModule, attaches a text
  * watcher to the input field and sets up a perform button that starts disabled. The watcher keeps
- * m_sNumber equal to the input text and enables the button only while it is non-empty. The button
- * and numbers picked elsewhere both go through transferCall(String), which looks up the contact
- * name and hands number, name and m_CallIdTransfer to Cphone. Back and taps on the call panel
+ * m_sNumber equal to the input text and enables the button only while that text, stripped of
+ * spaces, dashes, brackets, dots and slashes, is a dialable number or an address containing '@'.
+ * The button and numbers picked elsewhere both go through transferCall(String), which normalizes
+ * the number the same way, refuses invalid ones, looks up the contact name and hands the
+ * normalized number, name and m_CallIdTransfer to Cphone. Back and taps on the call panel
  * cancel the transfer via Cphone.setCallTransfer(false).
  */
 package com.ixsarix.uniphone.phone;
@@ -47,28 +49,31 @@
 	private KeyLogicModule m_KeyLogicModule = null;
 
 	private String m_sNumber = "";
+
+	/** Visual separators dropped from a dialed number before it is validated and transferred. */
+	private static final String NUMBER_SEPARATORS = " -()./";
+	/** A target holding this character is treated as an address and is only trimmed. */
+	private static final char ADDRESS_SEPARATOR = '@';
 	
 	/**
 	 * Runs on every edit of the input field, so m_sNumber always holds the full current text; the
-	 * contact name is shown only when the internal call log feature is on, and is reset to "" when
-	 * the input becomes empty.
+	 * button is enabled only while the normalized text is a valid transfer target. The contact name
+	 * is shown only when the internal call log feature is on, and is reset to "" while the input is
+	 * not a valid target.
 	 */
 	private final TextWatcher m_TextWatcher = new TextWatcher() {
 		public void onTextChanged(CharSequence aText, int naStart, int naBefore, int naCount) {
 			m_sNumber = aText.toString();
+			String sNormalized = normalizeNumber(m_sNumber);
+			boolean bValid = isValidNumber(sNormalized);
 			if (FeatureManager.useInternalCallLog()) {
 				String sName = "";
-				if (m_sNumber.length() > 0) {
-					Contact contact = Ccontacts.getContact(m_sNumber);
-					sName = contact.getName();
+				if (bValid) {
+					sName = lookupContactName(m_sNumber, sNormalized);
 				}
 				m_TextViewContactName.setText(sName);
 			}
-			if (aText.length() > 0) {
-				m_TransferCallButton.setEnabled(true);
-			} else {
-				m_TransferCallButton.setEnabled(false);
-			}
+			m_TransferCallButton.setEnabled(bValid);
 		}
 
 		public void beforeTextChanged(CharSequence sText, int naStart, int naBefore, int naCount) {
@@ -167,11 +172,15 @@
 	}
 
 	/**
-	 * A number chosen outside the input field is transferred at once, without being shown in the
-	 * input or needing the button.
+	 * A valid number chosen outside the input field is transferred at once, without being shown in
+	 * the input or needing the button. An invalid one is put into the input field instead, with the
+	 * keypad shown, so the user can correct it before transferring.
 	 */
 	public void handleSelectedNumber(String saNumber) {
-		transferCall(saNumber);
+		if (!transferCall(saNumber)) {
+			m_TextViewInput.setText(saNumber == null ? "" : saNumber);
+			m_KeyPadCompound.setKeyPadVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -180,6 +189,69 @@
 	 */
 	public void onClick(CcallId aCallId, CcallInfo aCallInfo) {
 		Cphone.setCallTransfer(false);
+	}
+
+	/**
+	 * Turns what the user typed or picked into the string handed to Cphone. A target containing
+	 * ADDRESS_SEPARATOR is only trimmed, since its dots and dashes belong to it; anything else loses
+	 * all whitespace and the characters in NUMBER_SEPARATORS, so "(555) 123-4567" becomes
+	 * "5551234567". Returns "" for null.
+	 */
+	private static String normalizeNumber(String saNumber) {
+		if (saNumber == null) {
+			return "";
+		}
+		String sTrimmed = saNumber.trim();
+		if (sTrimmed.indexOf(ADDRESS_SEPARATOR) >= 0) {
+			return sTrimmed;
+		}
+		StringBuilder builder = new StringBuilder(sTrimmed.length());
+		for (int i = 0; i < sTrimmed.length(); i++) {
+			char c = sTrimmed.charAt(i);
+			if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Accepts a normalized number made of ASCII digits, '*' and '#' with an optional leading '+',
+	 * holding at least one dialable character, or an address with exactly one ADDRESS_SEPARATOR
+	 * that is neither first nor last and no whitespace.
+	 */
+	private static boolean isValidNumber(String saNormalized) {
+		int nLength = saNormalized.length();
+		if (nLength == 0) {
+			return false;
+		}
+		int nSeparator = saNormalized.indexOf(ADDRESS_SEPARATOR);
+		if (nSeparator >= 0) {
+			if (nSeparator == 0 || nSeparator == nLength - 1 || saNormalized.indexOf(ADDRESS_SEPARATOR, nSeparator + 1) >= 0) {
+				return false;
+			}
+			for (int i = 0; i < nLength; i++) {
+				if (Character.isWhitespace(saNormalized.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		boolean bHasDialable = false;
+		for (int i = 0; i < nLength; i++) {
+			char c = saNormalized.charAt(i);
+			if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+				bHasDialable = true;
+			} else {
+				return false;
+			}
+		}
+		return bHasDialable;
 	}
 
 	private AbsListView.OnScrollListener createContactLogOnScrollListener() {
@@ -204,17 +276,44 @@
 		};
 	}
 
-	private void transferCall(Contact aContact) {
-		Cphone.transferCall(m_CallIdTransfer, aContact.getNumbers().get(aContact.getCurrentNumberPosition()), aContact.getName());
-	}
-
-	/**
-	 * The name passed on comes from Ccontacts.getContact for the exact number string, so an
-	 * unsaved number is sent with whatever name that lookup returns.
-	 */
-	private void transferCall(String saNumber) {
-		Contact contact = Ccontacts.getContact(saNumber);
-		Cphone.transferCall(m_CallIdTransfer, saNumber, contact.getName());
+	/**
+	 * Transfers to the contact's current number, normalized and validated like a typed one; the
+	 * contact's own name is passed on. Returns false, without transferring, for an invalid number.
+	 */
+	private boolean transferCall(Contact aContact) {
+		String sNumber = aContact.getNumbers().get(aContact.getCurrentNumberPosition());
+		String sNormalized = normalizeNumber(sNumber);
+		if (!isValidNumber(sNormalized)) {
+			return false;
+		}
+		Cphone.transferCall(m_CallIdTransfer, sNormalized, aContact.getName());
+		return true;
+	}
+
+	/**
+	 * Transfers to the normalized form of saNumber, or returns false without transferring when it
+	 * is not a valid target. The name passed on comes from lookupContactName, so an unsaved number
+	 * is sent with whatever name that lookup returns.
+	 */
+	private boolean transferCall(String saNumber) {
+		String sNormalized = normalizeNumber(saNumber);
+		if (!isValidNumber(sNormalized)) {
+			return false;
+		}
+		Cphone.transferCall(m_CallIdTransfer, sNormalized, lookupContactName(saNumber, sNormalized));
+		return true;
+	}
+
+	/**
+	 * Looks the contact up by the normalized number first and, when that finds no name and the
+	 * original text differs, by the original text as it was typed or picked.
+	 */
+	private static String lookupContactName(String saNumber, String saNormalized) {
+		String sName = Ccontacts.getContact(saNormalized).getName();
+		if ((sName == null || sName.length() == 0) && saNumber != null && !saNormalized.equals(saNumber)) {
+			sName = Ccontacts.getContact(saNumber).getName();
+		}
+		return sName;
 	}
 
 }
